Override units are only saved when the submitted form's new and old text parameters have exactly the same keys. If a form submits an override field that has no old value (for example one shown for the first time), every change in the request is silently dropped. The same happens to changes in fields that do have old values. A form that sends no old text at all ends in an error. Each submitted override field should be judged on its own: changed values are saved as before, and a field with no old value is saved when it holds a non-blank unit.

Today getOverrideString reads the new and old text maps from the command bean and guards the whole comparison with newValues.keySet().equals(oldValues.keySet()). Only when both maps hold exactly the same keys does it walk the "_override" parameters. For each one whose new value differs from the old value, it puts the new value into the JSON object under the attribute name. doOperation writes that object's string to every Option only when it is not empty.

The all-or-nothing guard is the weakness. One extra or missing key in either map, even one that has nothing to do with overrides, leaves the result empty, and doOperation then touches no Option. A user who picks a unit for a field that had no old value loses that choice. Any real change made in the same request to a field that did have an old value is lost too. On top of that, if getOldText returns null, the call to keySet throws. The catch turns that into a WTException, so such a form cannot be saved at all.

I want each "_override" parameter of the new text judged on its own. If the old map contains the key, the present rule stays exactly as it is: Objects.equals decides, and only a real change is recorded, though a change to null leaves no entry. If the old map has no such key, the field had no override before. I record it only when the submitted value is not blank. A blank value would otherwise store an empty unit name as an override, and that is not a choice the user made. Keys that occur only in the old map are not walked, which matches today: the loop has always run over the new keys only.

One alternative the code suggests is to keep the key-set check and fall back to a second loop when it fails. That leaves two paths with the same comparison and no gain. Another is to treat a missing old value as null and let Objects.equals decide. That would record an empty string for a field that had no override and still has none. So I test containsKey explicitly and send the missing-old case through a small helper, hasOverrideValue, which accepts a value that is neither null nor blank after trim. The helper is private, so no caller sees a new name.

For the null old map, I replace it with an empty map right after reading it. Every override field then falls into the "no old value" branch, which is what a form without old text means. I do not add the same treatment for a null new map. The code has always expected the new text to be there, and that failure still ends in the WTException from the catch, as it does today.

The attribute name is still made with replaceAll on "_override", and its comment about removing every occurrence stays true. I only move that line above the branch so both branches share it. The header comment of the class, the method's Javadoc and the comment in doOperation describe the old rule, so they are reworded. The comment about an empty JSON object meaning nothing changed stays correct: with the new rule an empty object still means that no override field needs writing.

Take an example. The new text has weight_override=lb and volume_override=yd, and the old text has only weight_override=kg. Under the present lines the key sets differ, so the result is {} and no Option changes. Under the new lines, weight is compared with kg and recorded as lb. volume has no old value and is recorded as yd because it is not blank. The object holds weight=lb and volume=yd, and each Option gets that string.

A second example: the new text has volume_override with an empty string, and the old text has no volume_override. Today the result is {} because the key sets differ. With the new lines it is still {}, because the blank value fails hasOverrideValue. When the two key sets are equal, every key passes containsKey and the branch before it never runs, so such requests give exactly what they give today. A request with old text that is null gives a result built only from the non-blank new override values, where today it throws.

Callers notice only these outcomes. Override changes are now saved for forms whose old and new parameter sets differ, and a missing old text no longer fails the operation. doOperation's signature, the result it returns and the JSON format written through setOverrideDisplayUnits all stay unchanged. The form job tests that name this delegate only use its class name, so they are unaffected. Any saved data keyed by attribute name keeps its shape.

A test should pin down four things. First, equal key sets with one changed and one unchanged override record only the changed one. Second, an override key missing from the old map is recorded when non-blank and left out when empty or whitespace. Third, a change to an existing override is kept even when the two maps have different keys. Fourth, a null old text gives the non-blank new overrides instead of an exception. Another worthwhile case is a key that is present in the old map with a null value while the new value is an empty string. The empty string should be recorded there, which shows that containsKey, not a null check, picks the branch.

@@ -1,8 +1,9 @@
 /*
  * Stores changed unit overrides on Option objects after the default form processing.
- * getOverrideString compares the new and old text parameters whose names end in "_override" and
- * collects each changed value into a JSON object keyed by attribute name. doOperation writes that
- * object's string as the override display units of every Option among the object beans.
+ * getOverrideString compares each new text parameter whose name ends in "_override" with its old
+ * value and collects each changed value into a JSON object keyed by attribute name. A parameter
+ * with no old value counts as changed when it holds a value that is not blank. doOperation writes
+ * that object's string as the override display units of every Option among the object beans.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -30,7 +31,7 @@
         try {
             // An empty JSON object means nothing changed, so no Option is modified. For example,
             // weight_override changing from "kg" to "lb" gives {"weight":"lb"}, and that string is
-            // set on each Option.
+            // set on each Option. A volume_override of "yd" with no old value adds "volume":"yd".
             if (override.length() > 0) {
                 for (ObjectBean obj : objectBeans) {
                     Object ob = obj.getObject();
@@ -50,6 +51,10 @@
      * Returns the override values specified from UI as a JSONObject, keyed by attribute name
      * with the "_override" suffix removed.
      *
+     * An override parameter whose value differs from its old value is included. An override
+     * parameter that has no old value, or a request without old text, is included only when
+     * the new value is not blank.
+     *
      * for example, weight_override=lb&volume_override=yd&ringSize_override=circumference
      * where lb, yd and circumference are respective preferred unit name for weight, volume and ringSize.
      * @param commandBean of this request
@@ -60,23 +65,34 @@
         try {
             Map newValues = commandBean.getText();
             Map oldValues = commandBean.getOldText();
+            if (oldValues == null) {
+                // A form that shows its override fields for the first time may submit no old text
+                // at all; every override field then counts as having no old value.
+                oldValues = java.util.Collections.emptyMap();
+            }
 
-            // Values are compared only when the new and old parameter maps have exactly the same
-            // keys; otherwise the result stays empty.
-            if (newValues.keySet().equals(oldValues.keySet())) {
-                for (Object key : newValues.keySet()) {
-                    String val = key.toString();
-                    if ( val.endsWith("_override")) {
-                        String newValue = (String)newValues.get(key);
-                        String oldValue = (String)oldValues.get(key);
-                        // replaceAll treats "_override" as a pattern and removes every occurrence,
-                        // so "weight_override" becomes "weight".
-                        String attr = val.replaceAll("_override", "");
-                        // Objects.equals treats two nulls as equal, so only a real change in value
-                        // is recorded.
-                        if (!java.util.Objects.equals(newValue, oldValue)) {
+            // Every "_override" parameter of the new text is considered, even when the old text
+            // has a different set of keys. Parameters found only in the old text are ignored.
+            for (Object key : newValues.keySet()) {
+                String val = key.toString();
+                if ( val.endsWith("_override")) {
+                    String newValue = (String)newValues.get(key);
+                    // replaceAll treats "_override" as a pattern and removes every occurrence,
+                    // so "weight_override" becomes "weight".
+                    String attr = val.replaceAll("_override", "");
+                    if (!oldValues.containsKey(key)) {
+                        // No old value means the field had no override before; only a value
+                        // that is not blank is recorded for it.
+                        if (hasOverrideValue(newValue)) {
                             newValueParam.put(attr, newValue);
                         }
+                        continue;
+                    }
+                    String oldValue = (String)oldValues.get(key);
+                    // Objects.equals treats two nulls as equal, so only a real change in value
+                    // is recorded.
+                    if (!java.util.Objects.equals(newValue, oldValue)) {
+                        newValueParam.put(attr, newValue);
                     }
                 }
             }
@@ -86,4 +102,14 @@
             throw new WTException (ex,ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells whether a value submitted for an override field that had no old value names a unit.
+     *
+     * @param value the submitted value, possibly null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasOverrideValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
